The player tests only reach the playing state through a tapped broadcast row. Every intent built by hand checks nothing but the requested orientation or the missing-URL case. So nothing shows that a bare intent's HLS URL is passed to the video view as given and started.

Landscape is only covered through the list, and the plain prepared path with no error in between is never checked. After an error, nothing pins that the failure text stays on screen and the player stays open. These cases should be covered directly, without depending on the broadcast list.

Today the only test that sees the player actually playing is `tappedBroadcastPlaysWithStatusUntilPreparedAndFailureTextOnError`. It opens the Music channel, waits for three rows, taps Ella Brooks and hands the resulting intent to `play`. That checks a lot, but every check rides on the list screen building the right intent. If the list changes which extras it sets, or the fixture broadcast stops being live and wide, the player's own handling of the "hls" extra loses its coverage even though the player itself did not change. The other two tests build intents by hand, but one looks only at `getRequestedOrientation` and the other only at the missing-URL toast.

The orientation test covers portrait and the absent "play" extra. Its comment says landscape is covered by the first test, which is true, but only through `Constants.PLAY_LANDSCAPE` arriving from the list. I want all three orientation outcomes in one place, driven by the same hand-built intent. With `new Intent(intent).putExtra("play", Constants.PLAY_LANDSCAPE)`, `getRequestedOrientation()` should give `SCREEN_ORIENTATION_LANDSCAPE`. PLAY_PORTRAIT gives `SCREEN_ORIENTATION_PORTRAIT`, and no extra leaves `SCREEN_ORIENTATION_UNSPECIFIED`. The trailing remark about landscape living in the first test then becomes false, so the comment shrinks to the unspecified case.

Next is a test that starts the player from a bare intent carrying only an "hls" extra and follows the success path. It should check four things. The activity is not finishing. `getVideoURIString()` equals exactly the URL that went in. The shadow state is `ShadowVideoView.START`, so `start()` was called and not just `setVideoURI`. The status text is visible. Then it fires the prepared listener with no error before it and expects `View.GONE`. The first test only fires prepared after an error has already rewritten the text. So the ordinary sequence, start and then prepared, is not pinned anywhere today.

A third test covers the error path on its own. The first test checks that an error sets the text to `R.string.connecting_false`. It does not check that the status stays visible, which is the whole point of showing a failure message, and it does not check that the activity stays open. The new test fires the error listener and asserts `View.VISIBLE` and the failure text. It then fires a second error with a different `what` value and checks that the same text remains and that `isFinishing()` is still false. Although the first test goes on to fire prepared after an error and expects the status hidden, that does not imply the activity stays alive after an error. This makes it explicit.

For the URL I don't want a new address. The first test already builds its expected URL from `System.getProperty("periscodroid.server")` plus a path. A small `served(String path)` helper next to `play` lets the first test and the new tests build that URL the same way. The first test's assertion keeps exactly the same expected value; it is only spelled through the helper. For example, with the property set to the test server's base, `served("/hls/jazz-night/playlist.m3u8")` gives the same string the first test compares today. The new tests pass that string as the "hls" extra and expect it back from `getVideoURIString()` unchanged. Nothing needs to actually stream, because Robolectric's video view only records the URI and the state. The orientation test keeps its unreachable replay address as it is.

I also add `assertFalse(activity.isFinishing())` to the first test, right after the URI check. That is the counterpart of `openedWithoutUrlShowsErrorAndCloses`: a proper URL must not lead to the activity closing itself. This needs `assertFalse` imported next to the other static JUnit asserts.

I considered folding the new checks into the existing tapped-broadcast test instead of writing separate tests. That would keep the list dependency on all of them and make one failure hide the others. Separate tests, each with a fresh activity from `play`, fail independently and don't need `waitFor` on the list at all. I also considered testing an unknown "play" value. I don't know the type of the `Constants` values well enough to build a meaningful odd value, so the absent-extra case stays the boundary.

The listeners are still invoked with a null `MediaPlayer`, as in the first test, so the handlers must keep ignoring that argument. The error tests use two different `what` codes so a handler that only reacts to one specific code would show up. Every existing assertion stays. The first test's URL check compares the same value as before, and no check is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.quaralia.periscodroid.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,10 @@
         return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
     }
 
+    static String served(String path) {
+        return System.getProperty("periscodroid.server") + path;
+    }
+
     @Test
     public void tappedBroadcastPlaysWithStatusUntilPreparedAndFailureTextOnError() throws Exception {
         BroadcastListActivity list = BroadcastListActivityTest.openChannel("Music");
@@ -42,7 +47,8 @@
 
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         ShadowVideoView video = shadowOf(activity.videoView);
-        assertEquals(System.getProperty("periscodroid.server") + "/hls/jazz-night/playlist.m3u8", video.getVideoURIString());
+        assertEquals(served("/hls/jazz-night/playlist.m3u8"), video.getVideoURIString());
+        assertFalse(activity.isFinishing());
         // The START state means the activity called start() on the video view, not only
         // setVideoURI.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
@@ -66,9 +72,42 @@
         Intent intent = new Intent().putExtra("hls", "http://127.0.0.1:1/replay.m3u8");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
                 play(new Intent(intent).putExtra("play", Constants.PLAY_PORTRAIT)).getRequestedOrientation());
-        // Without a "play" extra, the orientation stays unspecified; landscape is covered by the
-        // first test.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                play(new Intent(intent).putExtra("play", Constants.PLAY_LANDSCAPE)).getRequestedOrientation());
+        // Without a "play" extra, the orientation stays unspecified.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, play(intent).getRequestedOrientation());
+    }
+
+    @Test
+    public void handBuiltIntentStartsItsUrlAndHidesStatusOncePrepared() {
+        String url = served("/hls/jazz-night/playlist.m3u8");
+        PlayerActivity activity = play(new Intent().putExtra("hls", url));
+        assertFalse(activity.isFinishing());
+
+        ShadowVideoView video = shadowOf(activity.videoView);
+        assertEquals(url, video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals(View.VISIBLE, activity.textViewStatus.getVisibility());
+
+        // Prepared with no error before it: the status goes away directly.
+        video.getOnPreparedListener().onPrepared(null);
+        assertEquals(View.GONE, activity.textViewStatus.getVisibility());
+    }
+
+    @Test
+    public void errorKeepsFailureTextVisibleAndPlayerOpen() {
+        PlayerActivity activity = play(new Intent().putExtra("hls", served("/hls/jazz-night/playlist.m3u8")));
+        ShadowVideoView video = shadowOf(activity.videoView);
+
+        video.getOnErrorListener().onError(null, 1, 0);
+        assertEquals(View.VISIBLE, activity.textViewStatus.getVisibility());
+        assertEquals(activity.getString(R.string.connecting_false), activity.textViewStatus.getText().toString());
+
+        // Another error with a different code leaves the same text on screen.
+        video.getOnErrorListener().onError(null, 100, 0);
+        assertEquals(View.VISIBLE, activity.textViewStatus.getVisibility());
+        assertEquals(activity.getString(R.string.connecting_false), activity.textViewStatus.getText().toString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
